The emoji panel's keys are drawn at a small size, so similar-looking faces are hard to tell apart before you pick one. Today a long press on a key does nothing special; the emoji is simply inserted when the finger lifts, like a normal tap. I'd like a long press to show an enlarged preview of that emoji just above the key. The preview should stay while the finger is down and disappear when it lifts or the gesture is cancelled, without inserting the emoji. A quick tap should keep working exactly as it does now.

The pager adapter builds one GridView per page in instantiateItem. Each grid has seven columns. Its inner BaseAdapter turns every EmojiItem into an ImageView with AdapterView.LayoutParams of size by size, where size comes from ImageOptions.dp2px(context, 40). The only interaction wired up is setOnItemClickListener, which hands keys.get(i) to the EmojiClickListener. destroyItem just removes the grid from the container. So a key exists only as a 40 dp image inside CENTER_INSIDE scaling, and the user has no way to look at it more closely.

The grid also has no long-click handler, so its long-clickable flag probably stays off. In that state an AbsListView treats a long press the same as a short one, and the item click fires on release. A press-and-hold therefore inserts the emoji today. Holding is the natural way to peek, so this behaviour gets in the way. The feature belongs in this adapter because it is what builds the keys. The four places that construct it each pass a page list, a listener and a context, so everything can stay inside the class, and none of those constructor calls or the listener type has to change.

I will show the preview in a PopupWindow anchored to the pressed key. I considered two other approaches. One is to enlarge the ImageView in place, but the grid would clip it and its neighbours would shift. The other is to draw an overlay into the container the adapter receives, but that container is the ViewPager itself, which lays out its children as pages. A popup is drawn above everything, so it needs neither. The adapter keeps one PopupWindow with one ImageView in two new fields and creates them lazily on the first long press. Only one key can be held at a time, so the pages can share the popup, and most sessions never long-press at all.

Each grid gets an OnItemLongClickListener that calls showPreview with the pressed child view and keys.get(i). The listener returns true, which marks the long press as consumed, so the later ACTION_UP does not also fire onItemClick. That is the rule the task asks for: peeking does not insert. The grid also gets an OnTouchListener. It calls dismissPreview on ACTION_UP and ACTION_CANCEL and returns false, so the GridView's own touch handling, including tap and long-press detection, carries on as before. ACTION_CANCEL matters here because a horizontal drag makes the ViewPager intercept the gesture and send the grid a cancel. Without it the preview could stay on screen while the user flips pages.

showPreview builds the popup with a width and height of ImageOptions.dp2px(context, 72) and a FIT_CENTER image, and calls setTouchable(false) on it. That way the popup never steals the finger, and the release still reaches the grid and dismisses it. The position comes from offsets for showAsDropDown, which places the popup below the anchor's bottom-left corner. xOff is half the difference between the anchor's width and the preview's width, which centres the preview over the key. yOff is minus the anchor's height plus the preview's height, which puts the popup right above the key. I read the width from anchor.getWidth() and not from size, because the grid probably stretches each child to the column width. If the popup is already showing, which can happen when a second long press comes before a release is seen, I call update with the new anchor and offsets and keep the current dimensions. I do not show it a second time.

Here is an example. A key 40 dp tall sits in a column 50 dp wide, and the preview is 72 dp. xOff is (50 − 72) / 2 = −11 dp and yOff is −(40 + 72) = −112 dp, both in pixels after dp2px. So the preview is centred horizontally over the key and its bottom edge touches the key's top. In the current code, holding that key for a second and releasing calls onEmojiClick once. With the change, holding it shows the 72 dp preview and releasing hides it with no onEmojiClick. A quick tap gives onEmojiClick exactly as before, because the long-press timer never fires and the touch listener only dismisses a popup that isn't showing.

The adapter gets its context from the callers, and the chat fragments pass an application context. That is acceptable because the popup only creates a plain ImageView with it. The window token comes from the anchor view when showAsDropDown runs. destroyItem now calls dismissPreview before removing the grid. If the pager tears down a page while its key is still being held, the popup then goes away with it and does not float over a detached view. dismissPreview checks both for null and for isShowing, so calling it when no popup was ever made is harmless.

The class comment currently says only that a tap tells the listener. It needs to mention the long-press preview and the fact that a long press does not insert, so the comment matches the new behaviour.

A test should pin down four things. A long click returns true and leaves the EmojiClickListener uncalled. ACTION_UP and ACTION_CANCEL on the grid both dismiss a showing preview. A short tap still delivers the right EmojiItem. Destroying a page while the preview shows dismisses it. It is also worth checking that the preview image is set from the held item's resId, and that a second long press moves the existing popup rather than opening another.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.tencent.gamehelper.utils.ImageOptions;
 
@@ -15,11 +17,14 @@
 
 /**
  * The pages of the emoji panel: a seven-column grid of keys per page; a tap tells the listener.
+ * A long press shows an enlarged preview above the key until the finger lifts, without inserting it.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private final List<List<EmojiItem>> pages;
     private final EmojiClickListener listener;
     private final Context context;
+    private PopupWindow preview;
+    private ImageView previewImage;
 
     public EmojiPagerAdapter(List<List<EmojiItem>> pages, EmojiClickListener listener, Context context) {
         this.pages = pages;
@@ -76,12 +81,54 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                showPreview(view, keys.get(i));
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        dismissPreview();
         container.removeView((View) object);
     }
+
+    private void showPreview(View anchor, EmojiItem item) {
+        if (preview == null) {
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int previewSize = ImageOptions.dp2px(context, 72);
+            preview = new PopupWindow(previewImage, previewSize, previewSize);
+            preview.setTouchable(false);
+        }
+        previewImage.setImageResource(item.resId);
+        int xOff = (anchor.getWidth() - preview.getWidth()) / 2;
+        int yOff = -(anchor.getHeight() + preview.getHeight());
+        if (preview.isShowing()) {
+            preview.update(anchor, xOff, yOff, -1, -1);
+        } else {
+            preview.showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    private void dismissPreview() {
+        if (preview != null && preview.isShowing()) {
+            preview.dismiss();
+        }
+    }
 }
